The registry can only return the first match for a URL, and it leaves out store downloads entirely. A caller that needs every download of a given URL, plain and store alike, has no way to get them. Provide a URL lookup that returns all matching entries.

Every lookup in DownloadRegistry is a linear scan over items that stops at the first match. findByUrl adds one more condition: it only accepts a state whose request.storeFileId is null. That filter is deliberate, so a plain download and a store download of the same URL stay distinct. The cost is that nothing can find the store downloads of a URL, or more than one entry for it. A caller that wants to act on everything tied to a URL, for example to notify or drop every such entry, has to reach into the public items list and repeat the comparison against request.url itself.

I don't want to loosen findByUrl or give it a flag. DownloadFetcher and the event handlers do not call findByUrl, but a flag would make one method answer two different questions. A separate collecting lookup keeps findByUrl exactly as it is. It matches on the same request.url against url.url comparison, leaves out the storeFileId filter, and returns a fresh ArrayList in items order. ArrayList is already imported, so returning it needs no new import and matches the type the class already exposes. Returning a new list rather than a view means callers can remove the results from items while looping over them without a concurrent modification.

With no match, including an empty registry, the method returns an empty list rather than null. That is the natural result for a collection and differs on purpose from the single lookups. Duplicates come back in insertion order. Because it is a new method, nothing that callers do today changes. The header comment currently says every lookup returns the first match or null, which would no longer be true, so I reword it.

Take items holding A (plain, url "u") and then B (storeFileId S, url "u"). findByUrl(new Url "u") returns A today and still does, while the new lookup returns [A, B]. If only B is present, findByUrl gives null and the new lookup gives [B]. Tests should pin down the inclusion of store entries, the ordering, and the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of DownloadState entries and looks them up by download id, by URL or by
- * store file id. Each lookup is a linear scan that returns the first match, or null when nothing
- * matches or the list is empty. The DownloadListener passed in is held as updates but is not read
+ * store file id. Each single lookup is a linear scan that returns the first match, or null when
+ * nothing matches or the list is empty; findAllByUrl instead collects every entry for a URL, store
+ * downloads included, in list order. The DownloadListener passed in is held as updates but is not read
  * by these lookups. Callers add and remove entries through the public items list, so insertion
  * order decides which of two duplicate entries is found.
  */
@@ -64,6 +65,21 @@
         return state;
     }
 
+    public final ArrayList<DownloadState> findAllByUrl(Url url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ArrayList<DownloadState> matches = new ArrayList<>();
+        Iterator<DownloadState> it = this.items.iterator();
+        while (it.hasNext()) {
+            DownloadState state = it.next();
+            // Unlike findByUrl, store downloads are included, so every entry for the URL is
+            // returned in insertion order. The result is a new list and is empty when nothing matches.
+            if (Intrinsics.areEqual(state.request.url, url.url)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
     public final DownloadState findByStoreFileId(StoreFileId storeFileId) {
         DownloadState state;
         Intrinsics.checkNotNullParameter(storeFileId, "storeFileId");
